Once the capture, recover or ID card upload has started, a screen has no way to call it off. A user who backs out of a slow upload still gets its answer, or its error, later on. Give screens a way to stop whatever uploads are still waiting for a reply. A stopped upload must not show up as an error or be logged as one, and the loading state must still end for uploads that drive it. The same applies when an upload is cancelled because the view model is cleared. Genuine failures must be reported exactly as today.

The header comment sums up this class well: it sends images as multipart uploads inside `viewModelScope`, and call failures post to error. What it does not offer is a way back out. The three calls, `vote`, `recover` and `register`, each run in a coroutine that belongs to the view model, so the only thing that ends one early is the view model itself going away.

That matters most on a slow connection. If the user decides to step back while `vote` is pending, the screen can change what it shows, but the call carries on, and its outcome reaches the observers whenever it arrives. The liveness screen observes both the error state and the loading state, so a late failure would probably surface in the middle of whatever the user does next.

Stopping the coroutines is the easy half. The harder half is in the failure branches. All three calls sit in `runCatching`, which catches every throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. As things stand, that exception goes through the same path as a dead network: it is logged with `JLog.e`, and if it has a localized message, that message is posted as an `ErrorResponse`. Adding only a cancel call would therefore turn a deliberate user action into an error.

Take a cancelled capture upload whose exception carries the message "Job was cancelled". Under the present lines, `JLog.e` records it, loading turns false, and observers of error receive an `ErrorResponse` whose status is "Job was cancelled". Under the new lines loading still turns false, but nothing is logged and nothing reaches error. Now take an active upload that fails with the message "timeout". Both before and after, it is logged and posted with status "timeout", so a real failure reads the same to the screen.

For the cancelling itself I use `cancelChildren` on the context of `viewModelScope`. Cancelling the scope outright would be wrong, because a cancelled scope accepts no further work and the next upload would silently never run. Cancelling only its children leaves the scope usable, so a fresh upload can start straight afterwards. Keeping a `Job` field per upload would also work, but it needs bookkeeping at each launch, and a second upload of the same kind would overwrite the first one's job. The cost is that anything else launched in this scope is stopped too; as the header describes it, the scope exists for uploads, so I accept that.

To tell a cancelled upload from a failed one, I considered testing `throwable is CancellationException`. That test is slightly off in both directions. A timeout raised by `withTimeout` is also a `CancellationException`, yet the upload is still active and the user should hear about it. Conversely, an HTTP client can report an aborted call as an ordinary `IOException`, which would slip past the type check. Asking whether the coroutine is still active answers the real question, and `ensureActive` does exactly that.

`ensureActive` throws when the coroutine has been cancelled. Since the failure branch runs after `runCatching` has returned, that exception is not caught again; it leaves the coroutine, which finishes as cancelled in the normal way. The `onFailure` function is inline, so calling a suspending helper from inside it is allowed.

The three failure branches carry the same log and the same error construction, differing only in formatting and in whether they touch loading. Repeating the cancellation check three times invites one copy to drift, so I move the common part into a private `reportFailure`. It deliberately leaves loading alone: the `register` branch does not post to loading now, and it should not start doing so through a shared helper. The capture and recover branches keep their own `loading.postValue(false)` in front of the helper call.

That order is important. Because `reportFailure` may throw, loading has to be posted before it, otherwise a cancelled upload would leave a spinner running. The log line consequently comes after the loading post instead of before it, which no observer can notice. It also means the cancel function itself needs no loading logic, and cancelling when only the ID card check is running sends no stray false to the observers.

Starting a new upload immediately after cancelling is the edge case I thought about most. Called on the main thread, the cancelled coroutine should normally run its failure branch before the new upload begins, so a false is followed by the new upload's true. With `postValue` the last value posted in a turn wins, so the screen should settle on loading. I would still check this on a device if a screen ends up relying on it.

There are limits worth stating in the comment. Cancelling stops the waiting, not the server: an image that has already arrived may still be processed, so a cancelled `register` or `recover` must not be read as undone. A reply that was already handled before the cancel also stands. I leave the existing reset and retry calls as they are, since the liveness screen calls `resetState` today and may well do so without meaning to abandon a running upload. Clearing the view model does change: an upload cut off that way no longer logs or posts an error either.

A test should hold an upload pending, cancel it, and check that loading ends at false while error stays unset. It should then start another upload and see its answer arrive, which guards against someone later cancelling the whole scope. A third case should let a call fail with a message while active and expect that message as the status, and cancelling with nothing running should have no effect at all.

@@ -4,7 +4,8 @@
  * sends it with a hash and the chosen modes, posting the body to vote. uploadStream sends a
  * stream's bytes to recover and stores the body in SessionStore. uploadIdCard sends SessionStore's
  * front and face images to register, posting the body to result. Call failures and non-success
- * responses post to error. The modes added by addMode build up until clearModes, retry or
+ * responses post to error. cancelUploads stops the uploads still waiting for a reply, and a
+ * cancelled upload posts no error. The modes added by addMode build up until clearModes, retry or
  * resetState, and the counters use setValue, so those methods must run on the main thread.
  */
 package app.identity
@@ -24,6 +25,9 @@
 import imageutil.Sha256Hasher
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.JLog
 import model.ErrorBody
@@ -193,17 +197,9 @@
             runCatching {
                 apiService.vote(imageHash = bodyHash, modeTypes = bodyModes, image = body)
             }.onFailure { throwable ->
-                JLog.e(throwable)
+                // Posted first, since reportFailure throws for a cancelled upload.
                 loading.postValue(false)
-                // A throwable without a localized message is only logged, so observers see just
-                // loading turn false.
-                if (throwable.localizedMessage != null) {
-                    error.postValue(
-                        ErrorResponse(
-                            status = throwable.localizedMessage
-                        )
-                    )
-                }
+                reportFailure(throwable)
             }.onSuccess { callResponse ->
                 loading.postValue(false)
 
@@ -251,13 +247,9 @@
             runCatching {
                 apiService.recover(image)
             }.onFailure { throwable ->
-                JLog.e(throwable)
+                // Posted first, since reportFailure throws for a cancelled upload.
                 loading.postValue(false)
-                if (throwable.localizedMessage != null)
-                    error.postValue(
-                        ErrorResponse(
-                            status= throwable.localizedMessage)
-                    )
+                reportFailure(throwable)
             }.onSuccess { callResponse ->
 
                 Log.d("TAGTAGTAGTAG", "resultlttltltltlttl ::: ".also { _ -> }.toString() )
@@ -284,6 +276,40 @@
 
         }
 
+    }
+
+    /**
+     * Stops every upload still waiting for its reply; with none running it does nothing. New
+     * uploads can be started right afterwards, because only the running coroutines are cancelled
+     * and not viewModelScope itself.
+     *
+     * The server may already have received the images, so this does not undo a register or
+     * recover call. A reply that was handled before this call stands.
+     */
+    fun cancelUploads() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Logs a failed call and posts its message to error. Loading is left to the caller, since
+     * uploadIdCard does not use it.
+     */
+    private suspend fun reportFailure(throwable: Throwable) {
+        // Throws if this upload was cancelled, by cancelUploads or by the view model being
+        // cleared, so a cancelled upload is neither logged nor posted. A timeout inside a call
+        // that is still active goes on to be reported.
+        currentCoroutineContext().ensureActive()
+
+        JLog.e(throwable)
+
+        // A throwable without a localized message is only logged.
+        if (throwable.localizedMessage != null) {
+            error.postValue(
+                ErrorResponse(
+                    status = throwable.localizedMessage
+                )
+            )
+        }
     }
 
     fun clearModes() {
@@ -381,14 +407,7 @@
                 // Unlike the other uploads, this call never changes loading.
                 apiService.register(identityCard, image)
             }.onFailure { throwable ->
-                JLog.e(throwable)
-                if (throwable.localizedMessage != null) {
-                    error.postValue(
-                        ErrorResponse(
-                            status = throwable.localizedMessage
-                        )
-                    )
-                }
+                reportFailure(throwable)
             }.onSuccess { callResponse ->
 
                 if (!callResponse.isSuccessful) {
